Paging through a user's posts can lose or mix up pages. When loading a further page fails, because the server answers with an error or the answer cannot be read, the page counter stays advanced. The next scroll then asks for the page after it, so the failed page is never shown. A reload, from the empty-view button or after a post is deleted, does not cancel a load-more that is still under way, and its late answer is appended to the fresh first page. A failed page should be retried on the next scroll, and answers that a reload has superseded should be ignored.

The screen keeps a single `page` counter that starts at 1. The load-more listener runs `++page` and then calls `loadMore`, which sends the current value of `page` and hands the parsed list to `listView.addData`. Nothing moves the counter back when that request fails. A non-zero code only shows "没有更多了", and any exception, including the NullPointerException from a missing `list`, is caught by an empty catch block. `page` keeps the value that never arrived.

Suppose the first page is loaded and `page` is 1. The user scrolls, `page` becomes 2, and the server answers with an error. Today the next scroll raises `page` to 3 and asks for page 3, so rows 11 to 20 are never shown. With the change, the failure puts `page` back to 1, and the next scroll asks for page 2 again.

The second gap is reloading. The empty-view button and `onActivityResult` with result 11 both set `page = 1` and call `loadData`, but a load-more that is already under way still delivers its answer. Take `page` at 3 with a request in flight, then a post deleted on the detail screen. The reload builds a new adapter for page 1, and then the late page 3 answer reaches `listView.addData` and is appended right after the first ten rows, leaving a gap of ten. The same can happen between two `loadData` calls if the retry button is tapped twice. The late one also calls `dismissLoadingDialog` and can hide the newer request's dialog.

To recognise stale answers I want a sequence number that every `loadData` raises. Each request captures the value it was sent with, and its callback returns early when the number has moved on. I thought about cancelling the request instead, but `UserApi.loadListByUser` hands back nothing to cancel, so a check on arrival is the only tool the code offers. A separate flag for "a reload happened" would also need resetting at the right moment, while a counter has no reset at all.

The check goes before `dismissLoadingDialog` in both callbacks. A stale answer should not close the dialog that the newer `loadData` opened. That newer request's own answer still closes it. Answers that are not stale behave exactly as before with respect to the dialog.

For the rollback I capture the page being requested in `loadMore`, send that value, and on failure restore it through a small helper. The helper sets `page` to one less than the requested page, and only while `page` still equals it. That keeps it idempotent. `CachedStringCallback` may well deliver more than once per request (it receives a `dataFrom` argument, which suggests cache versus network), and a plain `page--` could then move the counter back twice. Having `onLoadMore` skip its increment until a success arrives would mean the advance has to come from the callback, and it would break the existing rule, kept in its comment, that `loadMore` sends whatever `page` holds.

Three failure cases roll back: a non-zero code, an exception while parsing or adding, and a parsed bean with a null `list`. The non-zero case keeps its "没有更多了" toast unchanged, because the server probably uses it to signal the end. Rolling back there only means a later scroll asks for the same page again rather than an ever higher one. For the other two there is no message today. Since the page will now be retried, I show a short "加载失败，请重试" so the user knows to scroll again. The exception is printed like in `loadData` instead of being swallowed.

A third guard stops a second load-more from starting while one is pending. Without it, two quick bottom scrolls would raise `page` twice before either answer came back, and the rollback of the first failure would no longer match. `PullMoreListView` probably has some guard of its own, but the counter belongs to this screen, so I keep the guard here too. `loadMore` sets `loadingMore`, a current answer clears it, and `loadData` clears it as it starts, because the reload makes any pending load-more stale. Otherwise the flag would stay set forever and block all further paging.

Several things stay as they are. The request still passes "cunli", `userId` and `pageSize`. The empty-view handling and adapter building in `loadData` are untouched apart from the early stale check. The item-click mapping is not touched. The only caller builds a plain intent for this activity, and nothing about the extras changes. The comment in `loadMore` that says it ignores parse errors becomes false and has to be rewritten to describe the rollback.

One edge case is a cached success followed by a network failure for the same page. The rows would already be appended and the rollback would then ask for that page again. Whether the callback really fires twice still has to be checked. The rollback at least never moves past the requested page minus one. Another edge case is a failure of the very first load-more, which takes `page` from 2 back to 1, the value `loadData` itself uses. That is consistent.

A test should pin down three cases. After page 1, a failed page 2 followed by another scroll must request "2" again, not "3". A pending page 3 answer delivered after a reload must not reach `addData`, and it must not dismiss the reload's dialog. Two bottom-of-list events before any answer must produce a single request. A double delivery of a failing answer should leave `page` at the requested page minus one.

@@ -50,6 +50,18 @@
 
     private String userId;
 
+    /**
+     * True while a load-more request is in flight, so a second scroll to the bottom does not
+     * advance page again before the first answer arrives.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Raised by every loadData call. Responses keep the value they were sent with and are dropped
+     * when it no longer matches, e.g. a page 3 answer arriving after a reload to page 1.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +115,11 @@
         listView.setOnMoreData(new PullMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one load-more at a time; otherwise page would be advanced twice and the
+                // rollback of a failed page would no longer line up.
+                if (loadingMore) {
+                    return;
+                }
                 // page is advanced first because loadMore sends its current value.
                 ++page;
                 loadMore();
@@ -123,10 +140,17 @@
     }
 
     public void loadData() {
+        // A reload supersedes anything still in flight, including a pending load-more.
+        final int seq = ++requestSeq;
+        loadingMore = false;
         showLoadingDialog();
         UserApi.loadListByUser("cunli",userId, page + "", pageSize + "", new CachedStringCallback() {
             @Override
             public void onResponse(int code, JSONObject json, String msg, int dataFrom) {
+                // Stale: a newer loadData owns the dialog and will dismiss it itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 if (code == 0) {
                     try {
@@ -157,23 +181,52 @@
 
     private void loadMore() {
         // Unlike loadData, this shows no dialog of its own and hands the page straight to
-        // listView.addData, and it ignores parse errors; a non-zero code is reported as having no
-        // more items.
-        UserApi.loadListByUser("cunli",userId, page + "", pageSize + "", new CachedStringCallback() {
+        // listView.addData. A non-zero code is reported as having no more items. That, an
+        // unreadable answer or a missing list moves page back, so the next scroll asks for the
+        // same page again instead of skipping it.
+        final int seq = requestSeq;
+        final int requestedPage = page;
+        loadingMore = true;
+        UserApi.loadListByUser("cunli",userId, requestedPage + "", pageSize + "", new CachedStringCallback() {
             @Override
             public void onResponse(int code, JSONObject json, String msg, int dataFrom) {
+                // Stale: loadData ran meanwhile and already reset page and loadingMore.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
+                loadingMore = false;
                 if (code == 0) {
                     try {
                         BSTHomeBean data = JSON.toJavaObject(json, BSTHomeBean.class);
+                        if (data == null || data.list == null) {
+                            rollBackPage(requestedPage);
+                            ToastUtils2.show("加载失败，请重试");
+                            return;
+                        }
                         listView.addData(data.list);
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        rollBackPage(requestedPage);
+                        ToastUtils2.show("加载失败，请重试");
                     }
                 } else {
+                    rollBackPage(requestedPage);
                     ToastUtils2.show("没有更多了");
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the advance made in onLoadMore for a page that did not arrive. It only acts while
+     * page still equals the requested page, so a second answer for the same request cannot move
+     * it back twice.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     @Override
